The wallpaper grid adapter carries more code than it needs. Binding the selection icon and mask is a nested if/else that repeats the same visibility calls in every branch. Each view holder also keeps its own copy of the entity list and of the click listener, both handed in when the holder is created. The copied listener is never refreshed, so a listener set after holders exist never gets clicks. The adapter should stay as readable as its behaviour is simple. Clicks should always reach the listener that is set when the tap happens. Everything the grid shows must stay as it is.

Right now onBindViewHolder turns the two integer flags into booleans and then branches on isOptional. Inside that it branches again on isChoice. The icon visibility is set in both outer branches, the icon drawable in both inner leaves, and the mask visibility in all three leaves, each with its own copy of the calls. The outcome is small: the icon is visible exactly when the entry is optional, its drawable is check or uncheck by isChoice, and the mask is visible only when the entry is both optional and chosen. The nesting hides that table.

The holder has the second weakness. onCreateViewHolder passes onItemClickListener and entities into the ViewHolder constructor, and the holder stores both in final fields. The list copy is only a second reference to the list the adapter already owns. The listener copy is a snapshot of onItemClickListener at the moment the holder is inflated. The activity calls setOnItemClickListener on the adapter, and if that ever happens after the RecyclerView has created holders, those holders still hold null and onClick drops every tap. Passing the adapter's own state into a class nested inside the adapter is duplication that opens this gap.

For the bind I plan to state the table directly. The icon visibility comes from isOptional, and the mask visibility from isOptional && isChoice. The drawable is picked with a conditional on isChoice, and it is set only when the entry is optional, as today, so a hidden icon is never touched. I also considered setting the drawable on every bind. That would be harmless, but it would add a call the non-optional branch never made, and a pure simplification should not do that. Both views are still written on every bind, so recycled holders still drop the previous entry's state, and the comment above the block says that in its new form.

For the holder, the cleanest step is to make ViewHolder a non-static inner class. It can then read entities and onItemClickListener from the enclosing adapter, and its constructor takes only the view. I weighed keeping it static and passing the adapter instead. That only swaps two copied references for one and keeps the extra constructor argument, for no gain. ButterKnife binding is unaffected, because the bound fields remain package-private and bind(this, view) still receives the holder. The generic parameter of RecyclerView.Adapter works the same with an inner class.

In onClick I read onItemClickListener once into a local before the checks. The null test and the call then see the same value. The range check stays exactly as it is: NO_POSITION (-1) and positions past the end of a shrunken list are still dropped, and entities.get still only sees valid indexes. The ArrayList import is still needed for the adapter's own field.

Two examples. An entry with isOptional 1 and isChoice 0 gets a visible icon with ic_img_list_uncheck and a GONE mask, both before and after. An entry with isOptional 0 and isChoice 1 gets both views GONE in both versions, and its drawable is left alone in both. On the click side, take a holder created while onItemClickListener was still null, with setOnItemClickListener called afterwards. Today a tap at position 2 is silently ignored, because the holder's stored listener is null. With the holder reading the adapter's field, the same tap calls onItemClick with position 2 and entities.get(2).

That last difference is the only one a caller could notice, and it only turns clicks that used to be dropped into delivered clicks. The activity creates the adapter with its list and item width and sets the listener through setOnItemClickListener, and both calls keep their signatures. The OnItemClickListener interface is unchanged, and the listener lambda gets the same three arguments.

A test should pin the bind table for the four combinations of the two flags, including a value such as 2 reading as false. It should check that a recycled holder moving from a chosen optional entry to a non-optional one ends with both views GONE. It should also cover the click path: a listener set after holders are created must receive the tap, and a tap at NO_POSITION or past a shrunken list must still reach nobody.

@@ -62,29 +62,21 @@
         // false.
         boolean isOptional = entity.isOptional == 1;
         boolean isChoice = entity.isChoice == 1;
-        // Every branch sets both the icon and the mask, so a recycled holder drops the state of
+        // Both the icon and the mask are set at every bind, so a recycled holder drops the state of
         // its previous entry. A non-optional entry hides both, whatever its isChoice holds.
+        holder.img_is_choice.setVisibility(isOptional ? View.VISIBLE : View.GONE);
         if (isOptional){
-            holder.img_is_choice.setVisibility(View.VISIBLE);
-            //被选择
-            if (isChoice){
-                holder.img_is_choice.setImageResource(R.drawable.ic_img_list_check);
-                holder.view_selected_mask.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_is_choice.setImageResource(R.drawable.ic_img_list_uncheck);
-                holder.view_selected_mask.setVisibility(View.GONE);
-            }
-        }else {
-            holder.img_is_choice.setVisibility(View.GONE);
-            holder.view_selected_mask.setVisibility(View.GONE);
+            holder.img_is_choice.setImageResource(isChoice ? R.drawable.ic_img_list_check : R.drawable.ic_img_list_uncheck);
         }
+        //被选择
+        holder.view_selected_mask.setVisibility(isOptional && isChoice ? View.VISIBLE : View.GONE);
 
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_img_wallpaper, parent, false), onItemClickListener, entities);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_img_wallpaper, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,10 +88,10 @@
         return entities.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener listener;
-        private final ArrayList<VideoWallpaperEntity> entities;
-
+    /**
+     * Reads the adapter's entity list and click listener directly instead of keeping copies.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_bg)
         ImageView img_bg;
         @BindView(R.id.rl_title)
@@ -109,17 +101,17 @@
         @BindView(R.id.view_selected_mask)
         View view_selected_mask;
 
-        ViewHolder(View view, OnItemClickListener listener, ArrayList<VideoWallpaperEntity> entities) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.entities = entities;
-            this.listener = listener;
             view.setOnClickListener(this);
-
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at click time, so one set after this holder was created still
+            // receives the click.
+            final OnItemClickListener listener = onItemClickListener;
             final int adapterPosition = getAdapterPosition();
             // The range check also drops NO_POSITION (-1) and any position left over after the
             // list shrank, so entities.get never receives an out-of-range index.
